The device type, model and firmware version, and which menu entries are allowed, are read only once, when the main menu starts. If the touch controller is swapped, replugged or only becomes ready later, the screen keeps showing stale or empty info, and the only fix is to restart the app. Pressing the Menu key on the main screen should reread the device info in place. A failed refresh should show an error without closing the app.

Today onCreate opens the connection with Native.openConnection(1). If connectionStatus comes back positive, it shows the wait dialog and starts DeviceInfoThread, which probably closes the connection and resets connectionStatus to 0 when it is done. Otherwise it calls showConnectionFailure, whose Close button ends the app through ExitOnDialogListener. Nothing ever runs this sequence again. onKeyDown handles only KEYCODE_BACK, and every other key goes to super.onKeyDown. So after startup, infoValues, deviceType and the menu gating in mode are frozen until the process restarts.

I want to move the open-and-start block out of onCreate into a small method that takes a flag saying whether a failure should end the app. onCreate passes true, so its behaviour stays exactly as it is now. A second method resets deviceType to 0 and puts the three plain labels back into infoValues. It then tells the info grid's ArrayAdapter that its data changed and calls the shared method with false. On failure it uses showMessage with the existing str_sorry and str_connection_fail strings, which probably only dismisses the dialog through DismissErrorListener. That way a refresh that fails does not kill the app. I could call onCreate's logic again by recreating the activity, but that would repeat the stored-probe check and the whole layout setup for no gain. Reusing the same open-and-start path keeps one place that knows how to start DeviceInfoThread.

The refresh has to be ignored while connectionStatus is positive. That means a connection is open, either during the first read or during an earlier refresh, and opening a second one or starting a second thread would race with the first. DeviceInfoThread changes connectionStatus from another thread and the field is not volatile. That is probably fine here, because the worst case is a key press that is ignored or accepted a moment late, but it still has to be checked. I reset the labels before the read because the handler writes label plus value into infoValues. Without the reset, a failed refresh would leave the old device's values on screen. mode stays as it is, so a failed refresh keeps the last known menu gating instead of locking the user out.

The key is KEYCODE_MENU. The app needs no options menu, so nothing else uses that key today, and this needs no new string resource or layout change. devValid and the stored preference are left alone.

Example: the controller is unplugged at launch, so the real open in onCreate fails and the app shows the exit dialog. Say instead that it is plugged in, read, then replugged with a different model. Today the screen keeps the first model's values until restart, and Menu does nothing. With the change, Menu clears the three fields back to the bare str_hw_type, str_hw_model and str_hw_version labels, shows the wait dialog, and DeviceInfoThread fills them with the new values. If the controller is missing at that moment, Menu shows the sorry message, the labels stay bare, and the app keeps running. A test should check that onCreate still exits on failure, that a refresh does not exit, and that a refresh pressed while connectionStatus is positive does nothing.

@@ -134,7 +134,15 @@
 
         // The connection is opened again after a probe that succeeded or did not run;
         // DeviceInfoThread closes it when done.
-        connectionStatus = Native.openConnection(1);
+		readDeviceInfo(true);
+	}
+
+	/**
+	 * Opens the connection and starts DeviceInfoThread. On failure, either shows the dialog that
+	 * ends the app or only a message that leaves it running.
+	 */
+	final void readDeviceInfo(boolean exitOnFailure) {
+		connectionStatus = Native.openConnection(1);
 
 		if (connectionStatus > 0)
 		{
@@ -142,8 +150,24 @@
 			new DeviceInfoThread(this).start();
 			// get device information and initial menulist information
 		}
+		else if (exitOnFailure)
+			showConnectionFailure();
 		else
-			showConnectionFailure();
+			showMessage(getString(R.string.str_sorry), getString(R.string.str_connection_fail));
+	}
+
+	/**
+	 * Clears the shown device info and reads it again. Ignored while a connection is still open.
+	 */
+	final void refreshDeviceInfo() {
+		if (connectionStatus > 0)
+			return;
+		deviceType = 0;
+		infoValues[0] = getResources().getString(R.string.str_hw_type);
+		infoValues[1] = getResources().getString(R.string.str_hw_model);
+		infoValues[2] = getResources().getString(R.string.str_hw_version);
+		((ArrayAdapter<?>) infoGrid.getAdapter()).notifyDataSetChanged();
+		readDeviceInfo(false);
 	}
 	
 	@Override
@@ -158,6 +182,12 @@
 				handled = true;
 				break;
 	 
+			case KeyEvent.KEYCODE_MENU:
+				// Menu rereads the device info without restarting the app.
+				refreshDeviceInfo();
+				handled = true;
+				break;
+
 			default:
 				handled = super.onKeyDown(keyCode, event);
 				break;
